While an audio file downloads, every progress report from FileDownloader stores the percentage on the item and makes the fragment redraw its whole audio list, even when the percentage has not changed. A large file produces many reports per percent. When the server sends no length, every report is 0, so the list is redrawn on every report with nothing new to show. This is wasted work on the UI thread during the busiest part of a download. The list should redraw only when the shown progress value actually changes. Status, snackbars and the final results stay as they are.

The progress callback of the download listener converts soFarBytes and totalBytes into a whole percent. It then calls downloadable.setDownload(percent) and, when a fragment was given, fragment.updateAudioAdapter(). That pair runs unconditionally on every callback. The value it stores can only take the whole numbers 0 to 100, plus 0 for every report when totalBytes is 0 or -1. So most calls on a long transfer push exactly the value the item already holds. The fragment is reached through TabbedFragment, which starts downloads for its own list. updateAudioAdapter probably refreshes the whole adapter rather than one row, which makes each redundant call a full list redraw.

Two examples make the waste concrete. With totalBytes 50,000,000, a report at soFarBytes 1,000,000 gives 2 and a report at 1,200,000 gives 2 as well. Today both trigger a redraw. With the change, only the first does, because the second lands on the value already shown. With a chunked response, totalBytes is -1 and every report gives 0. Today each of those reports redraws the list. With the change, none of them does, because started has already stored and drawn 0.

The fix is to remember, inside the listener, the last value it handed to setDownload, and to return early from progress when the new percent equals it. One listener is created per call to download and belongs to one task, so an instance field on the anonymous FileDownloadListener is the natural place for this state. Each new download starts fresh at -1, which cannot equal any percent progress computes. FileDownloader probably delivers listener callbacks on the main thread by default, so the field needs no synchronisation.

The remembered value is only trustworthy if every path that writes the bar on this listener also updates it. started writes 0 and paused writes -1, each followed by the same fragment refresh. I fold "record, store, refresh" into one private method on the listener, showDownload, and use it from started, progress and paused. The order of calls in those handlers stays as it is. In started, the status and saveData still come first, then 0 is stored and the list refreshed. In paused, the snackbar still comes first, then -1. The comment on paused, that only the progress is cleared, stays true.

retry, completed and error also store -1 directly. I leave them alone because they end the transfer. No further progress arrives on that listener, so a stale remembered value there cannot suppress a redraw that matters. A retry from their snackbars goes through download again and gets a brand-new listener. retry also calls task.cancel(), and the library's pause path probably then reaches paused, which resets the value through showDownload anyway.

I considered asking the library to report less often by configuring the task before start. That only thins the callbacks, though: two consecutive reports can still land on the same percent, and it does nothing for the chunked case. It also changes how the library drives the task, which this change is not about. Filtering on the value that actually reaches the screen removes exactly the redundant work and nothing else. After the change, a transfer with a known length causes at most about 101 progress redraws, one per distinct percent, however often the library reports.

On edge cases: if progress ever arrives before started, the remembered value is still -1, so the first report draws as before. A first progress report of 0 right after started is skipped, which is correct because started just drew 0. The computed percent itself, including the long arithmetic that avoids overflow and the 0 fallback for unknown length, is unchanged. So every value that does reach setDownload is the one it would have been before. What changes is only how many times the same value is written and how many list refreshes happen. Nothing outside the listener sees a different final state.

A test should drive the listener with a known totalBytes. Repeated progress calls that map to the same percent should produce one updateAudioAdapter call, and a call that crosses into the next percent should produce another. With totalBytes -1, a series of progress calls after started should cause no further refreshes. After paused stores -1, the item should read -1, and a later progress report should draw again.

@@ -96,6 +96,20 @@
             final String path = file.getAbsolutePath();
 
             FileDownloadListener listener = new FileDownloadListener() {
+                // Last value this listener handed to setDownload. progress fires many times per
+                // percent on a large file, and redrawing the whole list for an unchanged value
+                // only costs UI time.
+                private int lastPercent = -1;
+
+                // Stores the value on the item, remembers it and refreshes the fragment's list.
+                private void showDownload(int percent) {
+                    lastPercent = percent;
+                    downloadable.setDownload(percent);
+                    if (fragment != null) {
+                        fragment.updateAudioAdapter();
+                    }
+                }
+
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
@@ -106,10 +120,7 @@
                     // before the fragment redraws the item.
                     downloadable.setStatus(Downloadable.DOWNLOADING);
                     downloadable.saveData();
-                    downloadable.setDownload(0);
-                    if (fragment != null) {
-                        fragment.updateAudioAdapter();
-                    }
+                    showDownload(0);
                     // The Cancel action stops the task and stores NOT_AVAILABLE, so the item can
                     // be downloaded again.
                     activity.showSnackBar("Downloading: " + downloadable.getFileTitle(), "Cancel", new View.OnClickListener() {
@@ -141,10 +152,12 @@
                     // computed in long so large files do not overflow; with no length from the
                     // server (0, or -1 when chunked) the bar stays at 0
                     int percent = totalBytes > 0 ? (int) ((100L * soFarBytes) / totalBytes) : 0;
-                    downloadable.setDownload(percent);
-                    if (fragment != null) {
-                        fragment.updateAudioAdapter();
-                    }
+                    // The bar only moves in whole percent, so a report that lands on the value
+                    // already shown changes nothing on screen and is dropped.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    showDownload(percent);
 
                 }
 
@@ -197,10 +210,7 @@
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Only the progress is cleared; the stored status is left as started saved it.
                     activity.showSnackBar("DWN: paused");
-                    downloadable.setDownload(-1);
-                    if (fragment != null) {
-                        fragment.updateAudioAdapter();
-                    }
+                    showDownload(-1);
                 }
 
                 @Override
